The account screen shows a progress spinner while it talks to the server, but nothing stops the user from tapping logout, delete account or the invitation code button again, toggling the newsletter box, or editing fields while that work is running. Each screen would have to disable every view by hand, and re-enabling them afterwards would wrongly switch on fields that were deliberately disabled. The binding should offer one call that puts the whole form into or out of a busy state. It should show or hide the spinner, lock the form's controls, and restore each control's own enabled state when the busy state ends.

Today the binding only looks up the views and stores them in public final fields. The constructor copies them in without any logic. The only link between the spinner and the rest of the form lives in the fragment, which sets loadingSpinner.visibility to View.VISIBLE or View.GONE. That means the loading state is purely visual. The three buttons, the newsletter checkbox and the eight input/layout pairs stay fully interactive while a request is in flight, so a second tap on logoutButton or deleteAccountButton can start the same action twice.

The binding already knows exactly which views make up this form, so it is the natural home for a busy-state switch. I want a public setLoading(boolean) that sets the spinner's visibility and enables or disables the interactive views, plus an isLoading() accessor. Callers that still write the visibility themselves keep working, because the fields and their types do not change.

I considered deriving the list of controls by walking the view tree under rootView. That would also catch the toolbar and any decorative views, and it would depend on layout nesting. The file already lists the controls explicitly. So I build a fixed View array in the constructor holding the eight TextInputLayouts and TextInputEditTexts, then deleteAccountButton, invitationCodeButton, logoutButton and newsletterCheckbox. That makes twenty entries. The toolbar stays out on purpose, so the user can still navigate back while the screen is busy.

The subtle part is restoring state. Some of these fields are probably disabled on purpose; for example, the email may not be editable. If the busy state ended with a blanket setEnabled(true), it would switch such a field on. So I keep a boolean array of the same length and record each view's isEnabled() when the busy state begins, then write those values back when it ends.

Recording has to finish before anything is disabled. TextInputLayout probably propagates setEnabled to its child edit text. If I recorded and disabled one view at a time, disabling birthDayLayout would switch off birthDayInput before its own state was recorded, and the input would later come back disabled for no reason. I therefore record the whole array in one pass and disable in a second pass. On restore I go in array order, and each layout comes right before its input. The layout's propagation happens first, and then the input's own recorded value wins.

Repeated calls need care too. If setLoading(true) runs twice, the second call must not record the already-disabled states, or the form would stay locked forever. So I track a private loading flag and skip the enable handling when the requested state equals the current one. The spinner's visibility, though, is always written. The flag starts false, but the layout may show the spinner initially, so an initial setLoading(false) must still hide it.

An example with the present code: the fragment makes the spinner visible and the user taps logoutButton a second time. Nothing prevents it, because logoutButton.isEnabled() is still true. With the new code, setLoading(true) leaves loadingSpinner at View.VISIBLE and all twenty views disabled, so logoutButton.isEnabled() is false. A second example: emailInput was disabled by the fragment beforehand. After setLoading(true) and then setLoading(false), the spinner is View.GONE, logoutButton is enabled again, and emailInput.isEnabled() is false, exactly as before.

The constructor comment says the views are stored exactly as given with no checks. That stays true, but it now also builds the array, and a binding constructed directly with null views would fail inside setLoading rather than at construction. I reword the comment to say so. The file header gains a sentence about the busy state. The loadingSpinner field gets a short note pointing to setLoading, because changing the visibility directly still works but leaves the form unlocked. bind and inflate need no changes, since bind already guarantees every argument is non-null.

The new methods touch views, so they must run on the main thread like any other view access. The two arrays are private and the flag is private, so nothing outside the class can break the pairing between the views and their recorded states. No existing field, constructor parameter, exception message or lookup order changes. Existing fragment code that reads binding fields or sets the spinner's visibility compiles and behaves as before.

A test should inflate the layout and disable one input by hand. It should then check that setLoading(true) disables every listed view and shows the spinner. It should check that setLoading(false) hides the spinner and restores each view's earlier state, including the hand-disabled input. It should also check that calling setLoading(true) twice and then setLoading(false) once still restores the original states. Finally, it should check that an initial setLoading(false) hides a spinner that the layout shows by default.

@@ -4,7 +4,9 @@
  * buttons, a spinner, a newsletter checkbox, two text views and a toolbar. inflate builds the tree
  * detached, optionally adds it to the parent, and hands it to bind, which checks each of the
  * twenty-four child ids in turn. The first id not found ends binding with a NullPointerException
- * carrying its resource name, so every one of these views is required.
+ * carrying its resource name, so every one of these views is required. setLoading puts the form
+ * into a busy state: it shows the spinner, disables the inputs, buttons and checkbox, and later
+ * restores each of them to the enabled state it had before. The toolbar is left untouched.
  */
 package app.binding;
 
@@ -66,6 +68,9 @@
 
   public final TextInputLayout lastnameLayout;
 
+  /**
+   * Prefer setLoading over changing this view's visibility directly, so the form is locked too.
+   */
   public final ProgressBar loadingSpinner;
 
   public final Button logoutButton;
@@ -77,9 +82,19 @@
   public final TextInputEditText partnerCodeInput;
 
   public final TextInputLayout partnerCodeLayout;
+
+  // Views locked by setLoading. Each layout comes before its input, so restoring the layout first
+  // lets the input's own recorded state win.
+  private final View[] interactiveViews;
+
+  // Enabled state of each entry of interactiveViews, recorded when the busy state begins.
+  private final boolean[] enabledBeforeLoading;
+
+  private boolean loading;
 
   /**
    * Stores the views exactly as given, with no checks, so only bind guarantees they are non-null.
+   * It also collects the interactive views for setLoading, which fails if any of them is null.
    */
   public AccountFragmentBinding(ConstraintLayout rootView,
       ToolbarBinding toolbar, TextInputEditText birthDayInput,
@@ -119,10 +134,46 @@
     this.newsletterText = newsletterText;
     this.partnerCodeInput = partnerCodeInput;
     this.partnerCodeLayout = partnerCodeLayout;
+    this.interactiveViews = new View[] {
+        birthDayLayout, birthDayInput, diabetesTypeLayout, diabetesTypeInput, emailLayout,
+        emailInput, firstnameLayout, firstnameInput, genderLayout, genderInput, insulinLayout,
+        insulinInput, lastnameLayout, lastnameInput, partnerCodeLayout, partnerCodeInput,
+        deleteAccountButton, invitationCodeButton, logoutButton, newsletterCheckbox};
+    this.enabledBeforeLoading = new boolean[interactiveViews.length];
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the spinner and locks or unlocks the form. The visibility is always applied;
+   * the enabled states change only when the busy state actually changes, so repeated calls are
+   * safe. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      // Record everything before disabling anything, since a layout may disable its input too.
+      for (int i = 0; i < interactiveViews.length; i++) {
+        enabledBeforeLoading[i] = interactiveViews[i].isEnabled();
+      }
+      for (View view : interactiveViews) {
+        view.setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < interactiveViews.length; i++) {
+        interactiveViews[i].setEnabled(enabledBeforeLoading[i]);
+      }
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   public static AccountFragmentBinding inflate(LayoutInflater inflater,
